The reports list hands each tapped row's report to the report screen by overwriting the row's Android view id with the report's notification id, then reading it back on click. View ids belong to the layout's lookup space. A notification id can match a real resource id, so a search from the screen may land on a list row. Every bind also allocates a new click listener and repeats the three view lookups. Rows should keep the tapped report's notification id without touching their view ids. Each row should get its click handling once, and the status, icon and colours it shows should stay exactly as they are today.

Today getView takes the Report at the given position and inflates list_reports_item only when no recycled row is offered. It then calls convertView.setId(report.getNotificationId()) and attaches a brand new listener from onClickItem(). After that it looks up the status icon, the status text and the title with findViewById. The listener holds nothing of its own. When a row is tapped it reads view.getId() and puts it into the "reportNotificationId" extra for ReportActivity. The row's view id is the only channel that tells the report screen which report was chosen.

That channel is the weakness. A view id is what findViewById and the rest of the view system use to locate views in a hierarchy. Notification ids come from the reports data and are arbitrary ints, so nothing keeps them apart from the generated R.id values. If a report's notification id happens to equal an id used elsewhere in the activity layout, an ancestor lookup could probably return a list row instead of the intended view. The ids are also not unique among rows, and no layout code expects that. Beyond that, the row carries report data in a field that was never meant for it. The header comment and the comment above setId both have to explain the trick, because it isn't obvious from the code.

There is also needless work on every bind. A fresh anonymous OnClickListener is created each time a row scrolls into view, although every instance behaves the same and reads everything from the clicked view. The three findViewById calls also run again for a recycled row whose views never change.

The natural fix is a small holder object stored in the row's tag. It keeps the status icon, status text and title views, plus an int with the notification id of the report last bound to that row. The holder is made once when the row is inflated, and the click listener is attached at that moment too. On every later bind, getView only pulls the holder back out of getTag(), writes the current report's notification id into it, and sets the title, icon, text and colour through the holder's fields.

I also considered View.setTag(int key, Object) with a dedicated key. That needs a new id resource, and it would still leave the view lookups and listener churn as they are. I considered moving the click handling to the ListView's item click listener, but that is set up by whoever creates the adapter, probably the web service handler that builds it with the activity and the reports list. That would push a change outside this file. The single holder tag keeps everything inside the adapter. The one listener lives in a final field initialised from onClickItem(), so rows share it.

onClickItem() is public, so something else could call it and attach the listener to a view of its own. To keep that working, the new listener reads the tag. If the tag is a row holder it passes the holder's notificationId. Otherwise it falls back to view.getId(), which is exactly what it passes today. The extra's name and its int type stay the same, so ReportActivity receives the same value for the same report.

A worked example. Say position 0 holds a report with notification id 42. Today the row's id becomes 42, and a tap sends reportNotificationId 42. After scrolling, that row is recycled for a report with id 7, setId(7) runs, and a tap sends 7. Under the new code the row's own id is never touched and stays whatever the inflated layout gave it. The holder's notificationId is 42 after the first bind and 7 after the second, and taps send 42 and then 7, the same as before. What changes is that the list row no longer claims id 42 or 7 in the view hierarchy.

Recycling needs care, because the holder's notificationId must be written on every bind, not only at inflation. Otherwise a recycled row would open the previous report. I keep the comment that explains this, moved from setId to the holder assignment. A convertView handed to this adapter always comes from this adapter's own getView, since it has one view type, so getTag() always holds a ReportRowHolder and the cast is safe. The listener is attached only when the row is inflated, and a recycled row keeps it. It never depended on the report anyway.

The status logic itself stays as it is. The four conditions are checked in the same order and set the same drawables and strings. The final else branch still sets only the mail icon. The opened-report title still turns #cccccc, and otherwise takes the status text's colour list. A finished report still overrides only the status text. The only difference is that these calls go through holder.statusIcon, holder.status and holder.title instead of local variables. As an example, a report that is answered, accepted and finished still shows check_3_icon with report_finished_text. One that is opened and not answered shows mail_open_icon, report_waiting_text and a grey title.

The holder is a private static nested class. Nothing outside needs it, and static keeps it from holding a reference to the adapter. Its view fields are final because a row's children never change. Only notificationId is mutable. The constructor does the three findViewById lookups once, with the same ids and casts the current code uses.

The comments that describe the old mechanism become false and must be mended. The header says the row's view id carries the notification id, the getView comments talk about a fresh listener per bind and about setting the id, and the onClickItem javadoc says it passes the clicked view's id. Each of these now has to describe the holder, the shared listener and the fallback for views without a holder. The constructor and the caller that builds the adapter with the activity, the layout and the list do not change.

A test should pin down three things. First, after binding a report with notification id 42 and then rebinding the same recycled row to one with id 7, a click starts ReportActivity with reportNotificationId 7. Second, the row's getId() no longer equals either notification id. Third, a plain view with id 5 and no tag, clicked through onClickItem(), still sends 5. One more check should confirm that the icon and status text for each flag combination, including the finished override, match the current results.

@@ -1,9 +1,10 @@
 /*
  * Binds each Report to a row of the reports list and opens ReportActivity when a row is tapped.
  * Recycled rows are reused, and the icon and status text come from the report's opened, answered,
- * accepted and finished flags. The row's view id carries the report's notification id. The click
- * listener reads that id back and passes it as the "reportNotificationId" extra, so a row must be
- * bound by getView before its click means anything.
+ * accepted and finished flags. Each row keeps a holder in its tag with its views and the
+ * notification id of the report it shows. The click listener reads that id from the holder and
+ * passes it as the "reportNotificationId" extra, so a row must be bound by getView before its
+ * click means anything.
  */
 package br.com.fenvanor.pocsantdriver.adapters.views;
 
@@ -26,6 +27,9 @@
 
 public class ReportListAdapter extends ArrayAdapter<Report> {
 
+    // One listener serves every row; it learns which report was tapped from the row's holder.
+    private final View.OnClickListener rowClickListener = onClickItem();
+
     public ReportListAdapter(Context context, int resource, List<Report> objects) {
         super(context, resource, objects);
     }
@@ -38,54 +42,54 @@
         Report report = getItem(position);
 
         // A layout is inflated only when the list offers no recycled row; attachToRoot is false
-        // because the ListView adds the row itself.
+        // because the ListView adds the row itself. The holder and the shared listener are
+        // attached once and travel with the row when it is recycled.
+        ReportRowHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(getContext()).inflate(R.layout.list_reports_item, parent, false);
+            holder = new ReportRowHolder(convertView);
+            convertView.setTag(holder);
+            convertView.setOnClickListener(rowClickListener);
+        } else {
+            holder = (ReportRowHolder) convertView.getTag();
         }
 
-        // The id is set on every bind because a recycled row still carries the previous report's
-        // id, and onClickItem reads the id from the clicked view.
-        convertView.setId(report.getNotificationId());
-        // A fresh listener is made per bind; it holds no report, only reading the id off the view
-        // it is given.
-        convertView.setOnClickListener(onClickItem());
-
-        ImageView statusImageView = (ImageView) convertView.findViewById(R.id.list_report_status_imageView);
-        TextView reportStatus = (TextView) convertView.findViewById(R.id.list_report_id_item);
-        TextView reportTitle = (TextView) convertView.findViewById(R.id.list_report_title_item);
-        reportTitle.setText(report.getTitle());
+        // The notification id is set on every bind because a recycled row's holder still carries
+        // the previous report's id, and the listener reads it from the clicked row.
+        holder.notificationId = report.getNotificationId();
+        holder.title.setText(report.getTitle());
 
         // The branches test combinations of the answered and opened or accepted flags in order.
         // The first match sets both icon and text; the final branch sets only the icon and leaves
         // whatever text the row already had.
         if (!report.isOpened() && !report.isAnswered()) {
-            statusImageView.setImageResource(R.drawable.mail_icon);
-            reportStatus.setText(R.string.report_waiting_text);
+            holder.statusIcon.setImageResource(R.drawable.mail_icon);
+            holder.status.setText(R.string.report_waiting_text);
         } else if (report.isOpened() && !report.isAnswered()) {
-            statusImageView.setImageResource(R.drawable.mail_open_icon);
-            reportStatus.setText(R.string.report_waiting_text);
+            holder.statusIcon.setImageResource(R.drawable.mail_open_icon);
+            holder.status.setText(R.string.report_waiting_text);
         } else if (report.isAnswered() && report.isAccepted()) {
-            statusImageView.setImageResource(R.drawable.check_3_icon);
-            reportStatus.setText(R.string.report_inprogress_text);
+            holder.statusIcon.setImageResource(R.drawable.check_3_icon);
+            holder.status.setText(R.string.report_inprogress_text);
         } else if (report.isAnswered() && !report.isAccepted()) {
-            statusImageView.setImageResource(R.drawable.rejected_icon);
-            reportStatus.setText(R.string.report_rejected_text);
+            holder.statusIcon.setImageResource(R.drawable.rejected_icon);
+            holder.status.setText(R.string.report_rejected_text);
         } else {
-            statusImageView.setImageResource(R.drawable.mail_icon);
+            holder.statusIcon.setImageResource(R.drawable.mail_icon);
         }
 
         // Opened reports get a grey title; the others the default color, which the status text
         // keeps, as a recycled row may still be grey.
         if (report.isOpened()) {
-            reportTitle.setTextColor(Color.parseColor("#cccccc"));
+            holder.title.setTextColor(Color.parseColor("#cccccc"));
         } else {
-            reportTitle.setTextColor(reportStatus.getTextColors());
+            holder.title.setTextColor(holder.status.getTextColors());
         }
 
         // Finished overrides the status text chosen above but not the icon, e.g. an accepted,
         // finished report shows the check icon with the finished text.
         if (report.isFinished()) {
-            reportStatus.setText(R.string.report_finished_text);
+            holder.status.setText(R.string.report_finished_text);
         }
 
         return convertView;
@@ -93,17 +97,38 @@
 
     /**
      * Returns a listener that starts ReportActivity through the adapter's context, passing the
-     * clicked view's id as "reportNotificationId".
+     * notification id of the report shown in the clicked row as "reportNotificationId". A view
+     * that carries no row holder passes its own id instead.
      */
     public View.OnClickListener onClickItem() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Object tag = view.getTag();
+                int notificationId = tag instanceof ReportRowHolder
+                        ? ((ReportRowHolder) tag).notificationId
+                        : view.getId();
                 Intent reportIntent = new Intent(getContext(), ReportActivity.class);
-                reportIntent.putExtra("reportNotificationId", view.getId());
+                reportIntent.putExtra("reportNotificationId", notificationId);
                 getContext().startActivity(reportIntent);
             }
         };
     }
 
+    /**
+     * Keeps a row's views and the notification id of the report last bound to it.
+     */
+    private static class ReportRowHolder {
+        final ImageView statusIcon;
+        final TextView status;
+        final TextView title;
+        int notificationId;
+
+        ReportRowHolder(View row) {
+            statusIcon = (ImageView) row.findViewById(R.id.list_report_status_imageView);
+            status = (TextView) row.findViewById(R.id.list_report_id_item);
+            title = (TextView) row.findViewById(R.id.list_report_title_item);
+        }
+    }
+
 }
